Once a row is given a click listener it becomes a tappable selector for good: the edit field is hidden and no call brings it back. A form offering a picked value with an "other, type it yourself" choice needs a second row. Let callers turn a row back into a text field and return it to a selector, keeping its text and click listener; the listener must not fire while the row is a text field. Errors should mark whichever view is showing, clearing from a selector when its text changes. The keyboard should close when a focused field becomes a selector.

The row has two faces, an edit field and a read-only mirror, and the only place that moves between them is setOnClickListener. It sets editText to GONE and contentView to VISIBLE, then passes the listener to the superclass. There is no counterpart, and the comment there says as much: nothing in the class shows the edit field again. The move is one-way, and it is a side effect of registering a listener.

That matters for a form where a value is usually picked but sometimes typed. A caller can work around it today, because editText and contentView are public fields, but then it has to flip two visibilities by hand and deal with the click listener itself. The row owns both views and the listener, so the switch belongs here.

There is a second gap in the same state. setError always writes to editText. Once the row is a selector that view is GONE, so an error set on it draws nothing the user can see. If I let a row move back and forth without touching this, an error would appear or vanish depending on which face happened to be up, so I treat it as part of the same feature.

I want one explicit mode with a public setter and getter, setDisplayMode and isDisplayMode, using the term the class comments already use. The obvious alternative is to let setOnClickListener(null) mean "go back to editing". I reject it because a null listener hides the edit field today, the comment documents that, and a caller may rely on it. Overloading null would also throw the listener away, which is exactly what a row that returns to being a selector needs to keep.

Another option is an XML attribute for the starting mode. That needs a new styleable declared in resources, and it does not answer the real need, which is switching at run time. I leave it out.

The visual part goes in a private helper, showMode, shared by setOnClickListener and the new setter. setOnClickListener calls it every time, without first checking whether the mode already matches. The two views are public, so some code may have changed their visibility directly, and today every setOnClickListener call puts them right again. Keeping that call unconditional preserves it. The public setter does return early when the mode is unchanged, so asking an ordinary text row to be a text row has no effect on its clickability.

The click listener needs care. If it stayed attached in edit mode, a tap on the title would still open the picker while the user is typing. So the row remembers the listener in rowClickListener, detaches it when leaving display mode, and attaches it again on return. On Android, setOnClickListener makes a view clickable even when given null, so after detaching I also call setClickable(false); otherwise the row would go on swallowing taps with nothing to do. On the way back I attach only a non-null listener, so a row that never had one does not become clickable merely by being shown as a mirror.

Take a row holding "abc" with a listener set. Under the present lines editText is GONE, contentView shows "abc", and there is no call to reverse that. Under the new lines, setDisplayMode(false) makes editText VISIBLE and contentView GONE, the field still holds "abc", and a tap on the title no longer reaches the listener. If the user makes it "abcd", the watcher copies that into contentView, so setDisplayMode(true) shows "abcd" and taps reach the same listener again. No text has to be copied at the switch, because the mirror is kept current on every change and the edit field remains the source that isEmpty reads.

For errors, setError picks the view that is showing. When the mode changes, an error present on the outgoing view is moved to the incoming one, so it neither disappears nor comes back stale later. This also covers a caller that sets an error first and a click listener afterwards: the mark ends up on the mirror rather than on the hidden field. In edit mode setError writes to editText as it does now.

Moving errors to the mirror brings one complication. The platform clears an error on an edit field when the user types, but a plain TextView filled through setText gets no such treatment. With setError("Required") on a selector, the present lines put the error on the hidden field and the user sees nothing. With only the routing changed, the mirror would carry the mark and keep it even after a picker set "Blue". So the watcher clears the mirror's error when text changes in display mode, and "Blue" arrives without the mark. The check on displayMode leaves the edit field's own error handling to the platform.

The mirror has a limit worth stating. A TextView shows its error icon at any time but pops up the message only when it has focus, and the mirror probably never takes focus. A selector therefore gets a visible mark rather than the full text. Showing the message would need another view in the layout, which goes beyond this change, and the mark is already more than the row shows now.

The keyboard is the last piece. When a field with focus is hidden, the soft keyboard can be left open over a row that no longer accepts typing. showMode asks the input method service to close it, but only if editText has focus at that moment, so setting up rows on a fresh screen does not disturb a keyboard that another field is using. That applies to setOnClickListener too when it is called on a focused field, which is the same transition. It has to happen before the visibility changes, because hiding the view drops its focus and the check would then fail.

Existing callers should notice little. The mode starts false, on the assumption that the layout initially shows the edit field and hides the mirror; that still has to be checked in the layout resource. I also use GONE for the mirror in edit mode, matching how the edit field is hidden, and it is worth confirming that no sibling is positioned against it. Rows that lose focusability through the editable setter keep that restriction, since switching mode touches only visibility, errors and clicks; I say so in the method comment.

Tests should pin the round trip: set a listener, switch to editing, change the text, switch back, and check both visibilities, the text and that performClick reaches the listener only in display mode. They should also check that setOnClickListener(null) still hides the edit field, that an error follows the visible view in both directions, that setText on a selector clears it, and that asking for the current mode leaves clickability alone. The keyboard call is best checked on a device with the field focused.

@@ -4,6 +4,8 @@
  * and line are shown. Every edit is copied into the mirror view and reported to an optional
  * listener. Setting a click listener switches the row to display mode, hiding the edit field and
  * showing the mirror, so the row works as a tappable selector rather than a text field.
+ * setDisplayMode moves the row between the two modes at any time; the text, the click listener and
+ * a pending error survive the switch.
  */
 package com.a3733.gamebox.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
     public View lineView;
 
     /**
+     * True while the mirror is shown in place of the edit field.
+     */
+    private boolean displayMode;
+
+    /**
+     * The last listener given to setOnClickListener. It is kept here while the row is in edit mode,
+     * when it is detached from the view, so that display mode can attach it again.
+     */
+    private OnClickListener rowClickListener;
+
+    /**
      * Called on each text change with whether the field holds any text; when it is null, no one is
      * told.
      */
@@ -114,6 +128,11 @@
                 // The copy keeps contentView current, so display mode shows what was typed or set
                 // through setText.
                 contentView.setText(s);
+                // The platform drops an error on typing only, and nobody types into the mirror, so
+                // a newly picked value has to clear the old error here.
+                if (displayMode && contentView.getError() != null) {
+                    contentView.setError(null);
+                }
                 if (inputChangedListener != null) {
                     // The total length decides, so the listener learns whether any text remains.
                     inputChangedListener.onInputChanged(s.length() != 0);
@@ -127,6 +146,13 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns true when the row works as a tappable selector, and false when it is a text field.
+     */
+    public boolean isDisplayMode() {
+        return displayMode;
     }
 
     public boolean isEmpty() {
@@ -145,8 +171,16 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Marks the view that is showing. In display mode the mark is the error icon on the mirror, and
+     * it goes away with the next text change.
+     */
     public void setError(String error) {
-        editText.setError(error);
+        if (displayMode) {
+            contentView.setError(error);
+        } else {
+            editText.setError(error);
+        }
     }
 
     public void setFocus() {
@@ -159,11 +193,69 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Any call, even with a null listener, hides the edit field; nothing in this class shows
-        // it again.
-        editText.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
+        // Any call, even with a null listener, hides the edit field; only setDisplayMode(false)
+        // shows it again.
+        rowClickListener = l;
+        showMode(true);
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Switches between the tappable selector (true) and the text field (false). The click listener
+     * does not fire in edit mode and works again once display mode returns. Restrictions made by
+     * setEditable stay in force.
+     */
+    public void setDisplayMode(boolean displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        showMode(displayMode);
+        if (displayMode) {
+            // Attaching a null listener would make the row clickable for nothing.
+            if (rowClickListener != null) {
+                super.setOnClickListener(rowClickListener);
+            }
+        } else {
+            // Detaching leaves the view clickable, so that is turned off separately.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the mode and hides the other one, without touching the click
+     * listener.
+     */
+    private void showMode(boolean displayMode) {
+        TextView hiddenView = displayMode ? editText : contentView;
+        TextView shownView = displayMode ? contentView : editText;
+
+        // A pending error moves along, so it is neither lost nor left behind on the hidden view.
+        CharSequence error = hiddenView.getError();
+        if (error != null) {
+            hiddenView.setError(null);
+            shownView.setError(error);
+        }
+        if (displayMode) {
+            // Must come before the edit field is hidden, because hiding it drops its focus.
+            hideKeyboard();
+        }
+
+        this.displayMode = displayMode;
+        hiddenView.setVisibility(GONE);
+        shownView.setVisibility(VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, the keyboard may be serving another field and is left alone.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setOnInputChangedListener(OnInputChangedListener inputChangedListener) {
